Tapping a view that uses the base fragment's touch listener feels broken. Every tap reaches `onClick` only after a noticeable pause. Two taps in quick succession produce no click at all, because both are silently swallowed. Nothing in the app uses double taps, so this behaviour has no purpose.

The fix should make each single tap produce exactly one `onClick`, as soon as the finger lifts. Long presses, scrolls and flings should still not count as clicks. The comments describing the listener should be updated to match.

`MyOnTouchListener` feeds every touch event into a `GestureDetector`. That detector is built from an anonymous `GestureDetector.SimpleOnGestureListener`. The listener returns true from `onDown`, so the view keeps delivering the rest of the gesture. It returns false from `onFling`. Its only path to the subclass is `onSingleTapConfirmed`, which calls the abstract `onClick`.

The choice of `onSingleTapConfirmed` is the source of the trouble. `SimpleOnGestureListener` implements `OnDoubleTapListener` as well as `OnGestureListener`. The two-argument `GestureDetector` constructor notices this and registers the listener for double taps. From then on, the detector treats every tap as a possible first half of a double tap.

In that mode, the confirmed callback fires only once the double-tap timeout has run out with no second touch. So every click is late by that timeout, as the existing comment already admits.

Worse, a second down inside the timeout cancels the pending confirmation and is reported through `onDoubleTap`. The simple listener's default `onDoubleTap` does nothing. So a quick pair of taps produces zero calls to `onClick`, not one and not two. To a user it looks as if the button ignored them.

No subclass has any way to tell a double tap happened. `RoomDeleteTouchListener`, for instance, overrides nothing but `onClick()`. Nothing in the program wants double-tap handling here.

The cleanest remedy is to stop asking the detector to look for double taps, and to take the tap from `onSingleTapUp` instead. Once the double-tap listener is cleared with `setOnDoubleTapListener(null)`, the detector stops scheduling the deferred confirmation entirely. It then reports a tap through `onSingleTapUp` when the finger lifts, as long as the touch stayed within the tap region and did not turn into a long press.

I keep the construction as it is and clear the double-tap listener in an instance initializer placed right after the field. Java runs field initializers and instance initializers in source order. So `gestureDetector` is already assigned when the initializer runs, and every listener, including subclasses built elsewhere, gets the same setup.

I considered two alternatives. The first is to keep double-tap detection and also call `onClick` from `onDoubleTap`. That still delays single taps, and it turns two taps into one click, which is still wrong. The second is to build the detector with a plain `OnGestureListener` rather than the simple adapter. That would mean implementing every callback by hand, only to reach the same state that one line of configuration gives.

`onSingleTapConfirmed` goes away, because with no double-tap listener the detector never calls it. Leaving it in place would only mislead the next reader. The new `onSingleTapUp` returns false, just as the old callback did. So the value `onTouch` hands back to the view on the up event does not change.

`onDown` still returns true. That is what keeps the move and up events flowing, and its comment about the detector later reporting the tap stays accurate. `onFling` stays as it is. `onTouch` is untouched.

Two comments become false and need mending. The file header speaks of a "confirmed single tap", and the class Javadoc should say that each tap maps to one immediate `onClick`. I also document the abstract `onClick` itself. It is called once per single tap, when the finger lifts, and never for a press held past the long-press timeout or a touch that moves far enough to become a scroll.

The long-press behaviour is the same as today. In both versions the detector skips tap reporting on the up event after a long press.

Two examples show the difference. Take a single tap: down, then up a moment later with no movement.

- Today, the detector sees down, then up, and waits out the double-tap timeout. Only then does `onSingleTapConfirmed` run `onClick`, once, and late.
- With the fix, the up event runs `onSingleTapUp` and `onClick` fires once, immediately.

Now take two taps whose second down lands inside the double-tap timeout.

- Today, the pending confirmation is cancelled, `onDoubleTap` returns false, and `onClick` runs zero times.
- With the fix, each up runs `onSingleTapUp`, and `onClick` runs twice, once per tap.

That second case is the one edge that callers could notice. A subclass that performs an action on click now receives every tap, so a fast double tap on something like a delete control triggers it twice. `RoomDeleteTouchListener` probably only opens a confirmation or removes a specific item, which should tolerate a repeat. That still has to be checked. Honouring each tap is the expected behaviour of a click handler, and it matches how ordinary click listeners behave.

A test should pin down four things using synthetic `MotionEvent`s delivered through `onTouch`:

- A down/up pair calls `onClick` exactly once, before any timeout elapses.
- Two such pairs within the double-tap window call it exactly twice.
- A down held beyond the long-press timeout followed by up does not call it.
- A down followed by a move well beyond the touch slop and then up does not call it.

I also want to confirm that `onTouch` still returns true for the down event, so views keep receiving the gesture.

@@ -1,7 +1,7 @@
 /*
  * Holds two shared static lists of sensor type codes, filled once when the class loads, and a
  * reset hook that subclasses override. Its inner abstract touch listener sends touch events
- * through a GestureDetector and turns a confirmed single tap into a call to the subclass's
+ * through a GestureDetector and turns every single tap into an immediate call to the subclass's
  * onClick.
  */
 package com.ralmevex.me.fragment;
@@ -64,6 +64,9 @@
     /**
      * This is an inner class, and getActivity() is read when the detector field is built. The
      * fragment must therefore be attached when the listener is constructed.
+     * <p>
+     * Double-tap detection is switched off, so each single tap leads to exactly one onClick as
+     * soon as the finger lifts. Two quick taps give two clicks instead of none.
      */
     protected abstract class MyOnTouchListener implements View.OnTouchListener {
         private GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
@@ -81,13 +84,21 @@
             }
 
             @Override
-            public boolean onSingleTapConfirmed(MotionEvent event) {
-                // The detector calls this only after it rules out a double tap, so onClick fires
-                // slightly after a plain tap.
+            public boolean onSingleTapUp(MotionEvent event) {
+                // With no double-tap listener the detector reports each tap here as soon as the
+                // finger lifts, so every tap reaches onClick once and without delay.
                 onClick();
                 return false;
             }
         });
+
+        {
+            // SimpleOnGestureListener also implements OnDoubleTapListener, so the constructor
+            // registers it for double taps. The detector would then hold back every tap until
+            // the double-tap timeout ran out and drop both taps of a quick pair. Clearing it
+            // turns double-tap detection off.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -96,6 +107,10 @@
             return gestureDetector.onTouchEvent(event);
         }
 
+        /**
+         * Called once for each single tap, when the finger lifts. A press held past the
+         * long-press timeout, or a touch that moves far enough to become a scroll, is not a tap.
+         */
         public abstract void onClick();
     }
 }
